The point math in ControlItemPadding.project spells out the same plane rotation three times, once per axis, with a shared temporary whose meaning changes between steps. It takes a comment to explain which variable holds y at the end, and one swapped sign or early assignment would go unnoticed. ControlItemPadding.fit has smaller repeats of the same sort in how it indexes vertex data and slices the nine fitted numbers into vectors. Please simplify this so each calculation is stated once. Results, turn order and public signatures must stay exactly as they are.

In project, the point is centred on 0.5 and scaled per axis, then turned about Z, Y and X. Each turn is the same two-line formula written against a different pair of variables, and all three share one temporary called next. The temporary exists because the second line of each pair must still read the old value of the coordinate the first line computes. After the Z and Y turns it is copied back into x, but after the X turn it is not copied anywhere, so the return passes x, next, z and needs a comment to say that next is really y.

That is correct today, but it is fragile. The Y turn is the awkward one: its sine terms carry the opposite signs from the other two when read in x, z order, so the three blocks look inconsistent although they are the same rotation. Someone tidying them by eye could easily make the Y turn match its neighbours and mirror it. The cause is that the code names coordinates rather than the direction of the turn.

I want one private method that turns a three-element array in the plane of two of its axes, from one towards the other. With a as the from value and b as the to value, it writes a cos minus b sin to the first and a sin plus b cos to the second. Reading both old values into locals before either write removes the ordering trap for good. The Z turn goes from 0 to 1, the Y turn from 2 to 0, and the X turn from 1 to 2. The reversed-looking signs of the Y turn then follow from its direction, and a short comment at the calls can state that rule.

Take the point (1, 0.5, 0.5) with unit scale and a Z angle of 90 degrees, the other angles zero. Centring gives (0.5, 0, 0). The present lines compute next as 0.5 times the cosine, a residue around 3e-17, and y as 0.5. The new call reads a as 0.5 and b as 0, writes the same residue to element 0 and 0.5 to element 1, so both return about (0, 0.5, 0).

The Y turn deserves its own example, since it is where the pair runs backwards. The point (0.5, 0.5, 1) with unit scale and only a Y angle of 90 degrees centres to (0, 0, 0.5). Today x becomes 0 times the cosine plus 0.5 times the sine, which is 0.5, and z falls to about zero. Going from 2 to 0, a is 0.5 and b is 0, so element 2 becomes about zero and element 0 becomes 0.5. Had I passed 0 and 2 instead, x would come out as -0.5.

I also care that the numbers are identical, not merely close. The products are the same in every turn, and the angle still goes through Math.toRadians after widening from float to double. The only textual difference is that the new x of the Y turn adds z times sine and x times cosine in the other order, and a single floating-point addition of two terms does not depend on their order. Several runtime check classes, WheelItemRuntimeChecks and LargeCanopyRuntimeChecks among them, call project on model points, so keeping the values exact means none of them should notice.

In fit the repetition is milder but of the same nature. Each corner works out i * stride three times in one call; naming that offset once makes it plain that the three reads are consecutive ints of one vertex. I keep the loop over i from 0 to 3 rather than stepping the offset itself, because a stride of zero would then skip reads that the current loop attempts. Further down, the nine fitted floats are cut into three vectors by writing out all nine indices. A small private method taking the array and a starting index reduces that to starts of 0, 3 and 6, each covering the same three elements as before, in the same argument order.

I considered having project build Vec3d values and use rotation methods from the game's own class. I would have to check their sign conventions and precision against this math, which is more risk than the simplification is worth. A plain double array costs one small allocation per call, which seems acceptable for point math of this kind. Leaving the quad loop inside fit is also deliberate: moving it out would relocate code without removing any repetition.

A test should pin project with the two points above, plus one for the X turn, such as (0.5, 1, 0.5) at 90 degrees giving about (0, 0, 0.5). One case with three different nonzero angles and unequal scales should guard the Z, Y, X order, because single-axis cases cannot catch a reordering. For fit, checking that the fitted transform's three vectors hold elements 0 to 2, 3 to 5 and 6 to 8 of the result is enough. The early return of base when there is nothing to fit stays as it stands.

@@ -30,28 +30,31 @@
     private ControlItemPadding() {}
 
     /**
+     * Turns p in the plane of two of its axes, taking the from axis towards the to axis; the third
+     * value stays. For example, 90 degrees from 0 to 1 takes (0.5, 0, 0) to about (0, 0.5, 0).
+     */
+    private static void turn(double[] p, int from, int to, double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double a = p[from], b = p[to];
+        p[from] = a * cos - b * sin;
+        p[to] = a * sin + b * cos;
+    }
+
+    /**
      * A model point under the GUI transform without its translation: centred on 0.5, scaled, then
      * turned about Z, Y and X in that order.
      */
     public static Vec3d project(Vec3d point, ItemTransformVec3f gui) {
-        double x = (point.field_72450_a - 0.5) * gui.field_178363_d.x;
-        double y = (point.field_72448_b - 0.5) * gui.field_178363_d.y;
-        double z = (point.field_72449_c - 0.5) * gui.field_178363_d.z;
-        double rz = Math.toRadians(gui.field_178364_b.z), ry = Math.toRadians(gui.field_178364_b.y),
-                rx = Math.toRadians(gui.field_178364_b.x);
-        // Turns about Z first, then about Y, then about X. next holds each new value, so the
-        // paired line still reads the old one. For example, rz = 90 degrees takes (0.5, 0, 0) to
-        // about (0, 0.5, 0) before the Y and X turns.
-        double next = x * Math.cos(rz) - y * Math.sin(rz);
-        y = x * Math.sin(rz) + y * Math.cos(rz);
-        x = next;
-        next = x * Math.cos(ry) + z * Math.sin(ry);
-        z = z * Math.cos(ry) - x * Math.sin(ry);
-        x = next;
-        next = y * Math.cos(rx) - z * Math.sin(rx);
-        z = y * Math.sin(rx) + z * Math.cos(rx);
-        // After the X turn, next holds y, so the result is (x, next, z).
-        return new Vec3d(x, next, z);
+        double[] p = {(point.field_72450_a - 0.5) * gui.field_178363_d.x,
+            (point.field_72448_b - 0.5) * gui.field_178363_d.y,
+            (point.field_72449_c - 0.5) * gui.field_178363_d.z};
+        // Axes 0, 1 and 2 are x, y and z. A turn about one axis takes the next axis towards the
+        // one after it, wrapping round, so the turn about Y goes from z to x.
+        turn(p, 0, 1, gui.field_178364_b.z);
+        turn(p, 2, 0, gui.field_178364_b.y);
+        turn(p, 1, 2, gui.field_178364_b.x);
+        return new Vec3d(p[0], p[1], p[2]);
     }
 
     /** The transforms with only the GUI transform fitted to the model; unchanged for a model without quads. */
@@ -66,18 +69,23 @@
                 // each vertex are read as float position bits, whatever the stride is.
                 int stride = raw.length / 4;
                 for (int i = 0; i < 4; i++) {
-                    bounds.include(Float.intBitsToFloat(raw[i * stride]), Float.intBitsToFloat(raw[i * stride + 1]),
-                            Float.intBitsToFloat(raw[i * stride + 2]));
+                    int at = i * stride;
+                    bounds.include(Float.intBitsToFloat(raw[at]), Float.intBitsToFloat(raw[at + 1]),
+                            Float.intBitsToFloat(raw[at + 2]));
                 }
             }
         }
         float[] fit = bounds.fit();
         if (fit == null) return base;
-        ItemTransformVec3f fitted = new ItemTransformVec3f(new Vector3f(fit[0], fit[1], fit[2]),
-                new Vector3f(fit[3], fit[4], fit[5]), new Vector3f(fit[6], fit[7], fit[8]));
+        ItemTransformVec3f fitted = new ItemTransformVec3f(vector(fit, 0), vector(fit, 3), vector(fit, 6));
         // fitted takes the sixth argument, the place of base.field_178354_e read above; every
         // other argument is copied across.
         return new ItemCameraTransforms(base.field_188036_k, base.field_188037_l, base.field_188038_m,
                 base.field_188039_n, base.field_178353_d, fitted, base.field_181699_o, base.field_181700_p);
     }
+
+    /** Three consecutive values, starting at index first, as one vector. */
+    private static Vector3f vector(float[] values, int first) {
+        return new Vector3f(values[first], values[first + 1], values[first + 2]);
+    }
 }
